The usage library editor only offers Save As. Anyone who opens a library file, changes a value and wants to keep it has to find the same folder and type the same name again, every time. Nothing in the window says which file is open either.

Please add a "Save" entry next to Save As that writes back to the file the library came from, or asks for a location when there is none. It must never overwrite a file belonging to a different library. The window title should name the open file, and Save As should start from that file.

The only way to write a library to disk today is the action on saveAsMenu. It returns early when controller.getCurrentLibrary() is null, builds a new FileChooser with the XML filter, shows it, and hands the chosen file to controller.saveLibrary. The chooser gets no initial directory and no initial file name, so this window gives the user no help in finding the file they opened a minute earlier.

The cause is that the window forgets the file. The load action holds it in the local variable lib, passes it to controller.loadLibrary and lets it go. The save action holds saveFile just as briefly. The title is set once in start to a fixed text, so it cannot tell the user what is open. All three symptoms come from one missing piece of state: the file the current library belongs to.

I keep that state in the window, as a field libraryFile next to loadChooser. The file dialogs are opened here and their results arrive here, so this is the first place that knows the answer. Putting it in the controller would be possible, but it would widen a class whose job, as far as this window uses it, is to load, save and create. The window only needs the file for a menu action, a dialog and a title, which are all its own concerns.

The delicate part is not saving but knowing when the remembered file is still right. If libraryFile pointed at the wrong file, Save would silently replace one library with another, which is far worse than the present inconvenience. So every route that changes the library has to go through one place: the load dialog, the standard library items and the new item. I call that place replaceLibrary, and it takes the action to run and the file the result belongs to, or null if there is none.

The load call returns nothing that this window looks at, so I cannot assume that it worked. The controller probably reports a broken XML file itself and leaves the old library in place. If I simply set libraryFile to the chosen file afterwards, a failed load of b.xml while a.xml is open would leave a's content in the editor with b.xml as the target, and the next Save would destroy b.xml. That is the trap in the obvious solution.

Therefore replaceLibrary forgets the file before it runs the action, and only records the new one when getCurrentLibrary afterwards is not null and is a different object from before. When in doubt, the window has no file and Save asks. Forgetting first also covers an action that throws: the old association is already gone, so an unclear state cannot be written over a.xml. The price is that after a failed load the user has to confirm the location of a.xml once more, which I accept.

This comparison leans on the controller installing a new library object for each successful load. That is probably so, since a library read from XML normally arrives as a fresh object, but it still has to be checked. If it reused a single object, the window would never record a file loaded while another library is open, and Save would then fall back to the dialog, which is inconvenient but harmless. If getCurrentLibrary instead built a new object on every call, the failed load would go unnoticed, so that is the point to confirm in the controller.

Take a concrete run. The user opens /data/lib/a.xml. Under the present lines the title stays "Usage Library Editor", and Save As shows a chooser without a suggested folder or name. Under the new lines the title becomes "a.xml - Usage Library Editor", Save calls controller.saveLibrary with /data/lib/a.xml without any dialog, and Save As starts in /data/lib with a.xml filled in. Choosing /data/lib/c.xml there writes that file and makes it the one Save uses from then on.

Now the user has a.xml open and picks b.xml, which cannot be read and leaves the old library current. The object before and after is the same, so libraryFile ends as null, the title goes back to "Usage Library Editor", and Save opens the chooser. Neither a.xml nor b.xml is touched unless the user picks it there.

Standard libraries and new ones pass null as their file. A standard library is chosen by its enum constant and comes with the program, so writing back to its origin would make no sense; the first Save has to ask where the copy goes. After that first save the chosen file is remembered, and Save behaves as for any loaded file. The plain title fits this well: without a file name in it, Save will ask.

The Save entry itself is created in code and inserted just before saveAsMenu in the items of its parent menu. The standard library items are already built in code, so this follows an existing habit of the class, and it avoids a further injected field that would have to match the layout resource. It depends on saveAsMenu sitting in an ordinary menu, which the menu bar layout gives. The dialog part moves into saveLibraryAs and gains a suggested name and folder there, so Save and Save As share the same filter, the same cancel behaviour and the same early return when nothing is loaded.

The initial directory needs one precaution. A file chooser can reject a directory that no longer exists, for example after a network drive is disconnected or the folder is renamed. So I set it only when the parent is an existing directory; the suggested name is harmless and is set whenever there is a remembered file. Without that check, Save As could fail exactly when the user needs it to rescue their work to another place.

I leave out a keyboard shortcut on purpose. The property editors may take over a typed value only when their field loses focus, and a shortcut does not move the focus, so the last value could be missing from the saved file. Whether that is so has to be checked in those editors first. A menu item brings the main benefit without raising that question in its sharpest form.

A test should pin down that Save sits directly above Save As and does nothing without a library, that loading a file puts its name in the title, and that a standard or new library resets the title. The most valuable case is the failed load: open a good file, try a broken one, and assert that the title is plain again, so that Save cannot reach either file unasked. The existing test starts the editor and selects tree nodes; start keeps its signature and its initial title text, so it should carry on as before.

@@ -2,7 +2,8 @@
  * Main JavaFX window of the usage library editor: a menu bar, a tree of usage elements and a pane
  * where the selected element's editor is shown. start creates the UsageEditorController, loads the
  * FXML with this object as controller, and then calls initialize to wire the menus and tree.
- * Loading, saving and creating libraries are delegated to the controller. Selecting a tree node
+ * Loading, saving and creating libraries are delegated to the controller; this class remembers
+ * which file the current library belongs to, for the Save item and the title. Selecting a tree node
  * swaps that node's editor into propertyPane and refreshes its values from the model.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.editor;
@@ -39,6 +40,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UsageEditor.class);
 
+    /**
+     * Window title while the current library does not belong to a file.
+     */
+    private static final String TITLE = "Usage Library Editor";
+
     @FXML
     private Menu standardLibraryMenu;
 
@@ -72,6 +78,12 @@
      * Created lazily on the first load action and reused for later loads.
      */
     private FileChooser loadChooser;
+
+    /**
+     * The file the current library was loaded from or last saved to. Null if there is no such file,
+     * or if it is not certain that the current library belongs to it.
+     */
+    private File libraryFile;
 
     /**
      * Application.launch blocks until the application exits and starts this class, because it is
@@ -93,7 +105,7 @@
         // during loading.
         initialize();
         primaryStage.setScene(scene);
-        primaryStage.setTitle("Usage Library Editor");
+        primaryStage.setTitle(TITLE);
         primaryStage.getIcons().add(UsageEditorGuiUtils.LOGO);
 
         primaryStage.show();
@@ -118,20 +130,8 @@
 
         functionTree.setCellFactory(v -> new FunctionTreeCell(controller));
 
-        // Does nothing while no library is loaded. Cancelling the dialog returns null, and then
-        // nothing is saved.
-        saveAsMenu.setOnAction(event -> {
-            // only save libraries which are loaded
-            if (controller.getCurrentLibrary() == null) return;
-            FileChooser chooser = new FileChooser();
-            var xmlFiles = new FileChooser.ExtensionFilter("XML Files", "*.xml");
-            chooser.getExtensionFilters().add(xmlFiles);
-            chooser.setSelectedExtensionFilter(xmlFiles);
-            File saveFile = chooser.showSaveDialog(stage);
-            if (saveFile != null) {
-                controller.saveLibrary(saveFile);
-            }
-        });
+        createSaveMenuItem();
+        saveAsMenu.setOnAction(event -> saveLibraryAs());
 
         closeMenu.setOnAction(event -> stage.close());
 
@@ -143,11 +143,86 @@
             }
             File lib = loadChooser.showOpenDialog(stage);
             if (lib != null) {
-                controller.loadLibrary(lib);
+                replaceLibrary(() -> controller.loadLibrary(lib), lib);
             }
         });
 
-        newMenuItem.setOnAction(event -> controller.newLibrary());
+        newMenuItem.setOnAction(event -> replaceLibrary(() -> controller.newLibrary(), null));
+    }
+
+    /**
+     * Adds the Save item directly above the Save As item.
+     */
+    private void createSaveMenuItem() {
+        MenuItem saveMenuItem = new MenuItem("Save");
+        saveMenuItem.setOnAction(event -> saveLibrary());
+        var items = saveAsMenu.getParentMenu().getItems();
+        items.add(items.indexOf(saveAsMenu), saveMenuItem);
+    }
+
+    /**
+     * Writes the current library back to its file, or asks for a file if it has none. Does nothing
+     * while no library is loaded.
+     */
+    private void saveLibrary() {
+        if (controller.getCurrentLibrary() == null) return;
+        if (libraryFile == null) {
+            saveLibraryAs();
+        } else {
+            controller.saveLibrary(libraryFile);
+        }
+    }
+
+    /**
+     * Asks for a file and saves the current library to it. Does nothing while no library is loaded.
+     * Cancelling the dialog returns null, and then nothing is saved.
+     */
+    private void saveLibraryAs() {
+        // only save libraries which are loaded
+        if (controller.getCurrentLibrary() == null) return;
+        FileChooser chooser = new FileChooser();
+        var xmlFiles = new FileChooser.ExtensionFilter("XML Files", "*.xml");
+        chooser.getExtensionFilters().add(xmlFiles);
+        chooser.setSelectedExtensionFilter(xmlFiles);
+        if (libraryFile != null) {
+            chooser.setInitialFileName(libraryFile.getName());
+            File folder = libraryFile.getParentFile();
+            // The dialog may refuse a folder which has been removed in the meantime.
+            if (folder != null && folder.isDirectory()) {
+                chooser.setInitialDirectory(folder);
+            }
+        }
+        File saveFile = chooser.showSaveDialog(stage);
+        if (saveFile != null) {
+            controller.saveLibrary(saveFile);
+            setLibraryFile(saveFile);
+        }
+    }
+
+    /**
+     * Runs an action which replaces the current library and remembers the file of the new one.
+     *
+     * @param action loads or creates the library
+     * @param source the file the new library belongs to, or null if it has none
+     */
+    private void replaceLibrary(Runnable action, File source) {
+        Object previous = controller.getCurrentLibrary();
+        // Forgotten first, so that a failed action never leaves Save pointing at a wrong file.
+        setLibraryFile(null);
+        action.run();
+        Object current = controller.getCurrentLibrary();
+        // The same library as before means that the source was not loaded.
+        if (current != null && current != previous) {
+            setLibraryFile(source);
+        }
+    }
+
+    /**
+     * Remembers the file of the current library and shows its name in the window title.
+     */
+    private void setLibraryFile(File file) {
+        libraryFile = file;
+        stage.setTitle(file == null ? TITLE : file.getName() + " - " + TITLE);
     }
 
     /**
@@ -168,7 +243,8 @@
             standardLibraryMenu.getItems().add(item);
 
             // The item passes the enum constant itself to the controller, not the resolved URL.
-            item.setOnAction(event -> controller.loadLibrary(lib));
+            // A standard library has no file to save back to, so Save asks for one.
+            item.setOnAction(event -> replaceLibrary(() -> controller.loadLibrary(lib), null));
         }
     }
 
